A remote content declaration has no way to switch off a single migrateUrl or aliasDomain rule, or a single httpServer, scDepotServer or forbidUrls provider. Today the only option is to delete or comment out the whole element, children included, which is clumsy when a server is only down for a while or a rewrite rule is being tried out. Authors should be able to write disabled="true" on any of these elements. That element is then still read, along with its children, but the service never uses it. All other elements, and the order of the remaining providers, must behave exactly as they do now.

The loader builds the service as it reads the document. A migrateUrl start element creates a MigrateUrl and hands it to getService().addMigrateUrl straight away. Later matchUrl and rewriter children change that object in place. An aliasDomain is created from its alias and unalias attributes and registered the same way. The three provider elements each build their SPI, call initFromXml with the loader, and append it with addRemoteContentProvider. In every case a recognised element is registered the moment it appears. Nothing in the attributes can stop that, so turning one off means removing it from the XML.

What I want is a flag on the element itself. I will accept only the exact value "true" for a disabled attribute. Anything else, or the attribute being absent, leaves the current behaviour in place, so existing declarations keep loading as before. A small static helper, isDisabled(Attributes), reads the attribute, and each of the five branches checks it.

The main question is how much of a disabled element should still be processed. For the rules, I still create the MigrateUrl or AliasDomain and still store it in fCurrentMigrate or fCurrentAlias, and only skip the add call. This matters. If the rule were never opened, a matchUrl inside a disabled migrateUrl would fall through to an enclosing or still-open alias rule. Worse, a rewriter element inside it would no longer hit the fCurrentMigrate branch. It would drop into the provider branches or into super.xStartElement. Keeping the rule open but unregistered keeps the structure of the document intact, and xEndElement clears it as it does now.

For providers I apply the same idea. initFromXml still runs, and only addRemoteContentProvider is skipped. I could skip initialisation too, since that would avoid touching an unreachable server's settings. But initFromXml receives the loader itself, declared final in RemoteContentSpi. That probably means it hooks the loader to handle the provider's own child elements. If I skipped it, those children would be read by this handler instead and could be mistaken for rules or other providers. Initialising and then discarding is the safer option. The comment on provider order has to change to say that disabled providers are not appended.

Some edge cases. The root element is checked first and keeps ignoring the attribute, so a whole service cannot be disabled this way. That is fine, because the request concerns single rules and providers. A matchUrl carrying disabled is not covered either. Its attributes go to UrlPredicates.parseUrlFilter unchanged, and I do not want to guess whether that parser already gives the name a meaning. Values such as "TRUE", "yes" or "1" do not disable anything. This is stricter, but it is predictable, and I will state it in the helper's comment. The header comment of the class also needs one sentence about the attribute, because it currently says these elements simply add rules and providers.

Two examples. With <migrateUrl disabled="true"><matchUrl …/><someRewriter/></migrateUrl>, the present code registers the rule, and it migrates matching URLs. With the new lines the rule is still built, its matchUrl is ORed into its own fPredicate, and the rewriter goes into its fRewrite, but the service never receives it. With three providers where the middle httpServer has disabled="false", nothing changes: all three are appended in document order. With disabled="true" on that httpServer, only the first and third are appended, still in that order.

Tests should pin down four things. First, a service with one disabled provider lists exactly the others in XML order. Second, a disabled migrateUrl inside an enabled aliasDomain leaves the alias predicate holding only its own matchUrl, which shows that nothing from the disabled rule leaks into it. Third, a disabled aliasDomain is absent from the service. Fourth, disabled="false" and a missing attribute both load the element as before.

No caller signature changes. The initFromXml methods in RemoteContentSpi and RemoteResDescBase still receive the same loader and are called in the same situations as before.

@@ -4,7 +4,8 @@
  * element opens a rule that is added to the service at once, and later matchUrl elements widen its
  * predicate. xEndElement closes the rule again, so a matchUrl outside any rule is ignored. Inside
  * an open migrateUrl, other elements are looked up as rewriters; outside one, httpServer,
- * scDepotServer and forbidUrls add content providers in document order.
+ * scDepotServer and forbidUrls add content providers in document order. Any of these rules or
+ * providers carrying disabled="true" is still read, children included, but never registered.
  */
 package eu.velvevo.core.service.remotecontent;
 
@@ -50,12 +51,15 @@
     }
     else if (pLocalName == "migrateUrl") {
       fCurrentMigrate = new MigrateUrl();
-      // The rule is registered before its children are read; they fill it in place afterwards.
-      getService().addMigrateUrl(fCurrentMigrate);
+      // The rule is registered before its children are read; they fill it in place afterwards. A
+      // disabled rule stays open so its children are still consumed by it, but is never registered.
+      if (!isDisabled(pAttributes))
+        getService().addMigrateUrl(fCurrentMigrate);
     }
     else if (pLocalName == "aliasDomain") {
       fCurrentAlias = new AliasDomain(pAttributes.getValue("alias"), pAttributes.getValue("unalias"));
-      getService().addAliasDomain(fCurrentAlias);
+      if (!isDisabled(pAttributes))
+        getService().addAliasDomain(fCurrentAlias);
     }
     else if (pLocalName == "matchUrl") {
       IPredicate<URL> vPredicate = UrlPredicates.parseUrlFilter(pAttributes, getInitProperties());
@@ -80,18 +84,22 @@
     else if (pLocalName == "httpServer") {
       HttpRCSpi vProvider = new HttpRCSpi();
       vProvider.initFromXml(pUri, pLocalName, pQName, pAttributes, this);
-      // Providers are appended, so their order follows the XML.
-      getService().addRemoteContentProvider(vProvider);
+      // Providers are appended, so their order follows the XML. A disabled provider is still
+      // initialised, so its children are read as usual, but it is not appended.
+      if (!isDisabled(pAttributes))
+        getService().addRemoteContentProvider(vProvider);
     }
     else if (pLocalName == "scDepotServer") {
       ScDepotRCSpi vProvider = new ScDepotRCSpi();
       vProvider.initFromXml(pUri, pLocalName, pQName, pAttributes, this);
-      getService().addRemoteContentProvider(vProvider);
+      if (!isDisabled(pAttributes))
+        getService().addRemoteContentProvider(vProvider);
     }
     else if (pLocalName == "forbidUrls") {
       ForbidRCSpi vProvider = new ForbidRCSpi();
       vProvider.initFromXml(pUri, pLocalName, pQName, pAttributes, this);
-      getService().addRemoteContentProvider(vProvider);
+      if (!isDisabled(pAttributes))
+        getService().addRemoteContentProvider(vProvider);
     }
     else {
       // Anything unrecognised outside a migrateUrl goes to the base loader, whose return value is
@@ -112,4 +120,12 @@
   protected SvcRemoteContent getService() {
     return (SvcRemoteContent) fCurrentService;
   }
+
+  /**
+   * Tells whether a rule or provider element is switched off. Only the exact value "true" of its
+   * disabled attribute counts; any other value or no attribute leaves the element active.
+   */
+  protected static boolean isDisabled(Attributes pAttributes) {
+    return "true".equals(pAttributes.getValue("disabled"));
+  }
 }
